Code that has only an AEAD parameter set class cannot find out which key class belongs to it, because parameter sets and keys are registered separately. Make that pairing available to callers for all seven key types, with null for any class that is not covered.

The class publishes one thing, the static registry field. While it is built, parameter-side and key-side functions go into different maps: SerializationRegistry receives parameterSerializers and parameterParsers alongside keySerializers and keyParsers, four separate HashMap arguments. Nothing in that call says that XAesGcmParameterSet goes with XAesGcmKeyValue. The pairing exists only as an understanding between the registrations, so a caller that wants to pick a key class from a parameter set class has to keep its own table, which can fall out of step with this one.

I want the table to live beside the registrations and be read through a static method, keyClassFor. Deriving the pairs from the builder's maps does not look workable: they hold functions, and probably nothing in those entries names the counterpart class. Recording each pair inside its own key type's block would also work, but it scatters seven single lines through a long initializer, whereas one group just before the SerializationRegistry is built can be checked at a glance. The cost is that an eighth key type needs a line there too, so the comment on the group says so. The map itself stays private, so callers can read pairs but not change them.

Initialization order matters. The new map's initializer has to stand above the static block, since static initializers run in textual order and the block fills the map. Filling happens during class initialization, so any thread that calls the method afterwards sees the complete map. The existing comment about which maps stay reachable from this class also needs narrowing to the builder's own maps, because the new one stays reachable as well.

Today there is no call to make for XAesGcmParameterSet.class; with the method it gives XAesGcmKeyValue.class. Passing XAesGcmKeyValue.class, a key class and not a parameter set class, gives null, as does String.class. The match is on the exact class, so a subclass of a parameter set would also give null. A test should pin all seven pairs and the null result for an unrelated class, and check that registry is still set. The arguments to SerializationRegistry do not change.

@@ -19,9 +19,20 @@
      */
     public static TaggedValueHolder registry;
 
+    // Declared above the static block, which fills it, because initializers run in textual order.
+    private static final HashMap<Class, Class> keyClassesByParameterSet = new HashMap<>();
+
+    /**
+     * Returns the key class that belongs to the given parameter set class, or null if it is not
+     * the parameter set class of a key type registered here. Only the exact class matches.
+     */
+    public static Class<?> keyClassFor(Class<?> parameterSetClass) {
+        return keyClassesByParameterSet.get(parameterSetClass);
+    }
+
     static {
-        // The builder is local to the static block. Once registry is built, only the maps passed
-        // to SerializationRegistry and TaggedValueHolder stay reachable from this class.
+        // The builder is local to the static block. Once registry is built, only those of its maps
+        // passed to SerializationRegistry and TaggedValueHolder stay reachable from this class.
         RsaSsaPssPrivateKeyBuilder rsaSsaPssPrivateKeyBuilder;
         rsaSsaPssPrivateKeyBuilder = new RsaSsaPssPrivateKeyBuilder();
         // Each of the seven fields gets its own new HashMap before any register call on this
@@ -192,6 +203,14 @@
             ParametersParserFn parametersParser7;
             parametersParser7 = new ParametersParserFn((byte) 3);
             rsaSsaPssPrivateKeyBuilder.registerParametersParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", parametersParser7);
+            // One pair per key type registered above; a new key type needs its pair here as well.
+            keyClassesByParameterSet.put(AesCtrHmacAeadParameterSet.class, AesCtrHmacAeadKeyValue.class);
+            keyClassesByParameterSet.put(AesGcmParameterSet.class, AesGcmKeyValue.class);
+            keyClassesByParameterSet.put(AesGcmSivParameterSet.class, AesGcmSivKeyValue.class);
+            keyClassesByParameterSet.put(AesEaxParameterSet.class, AesEaxKeyValue.class);
+            keyClassesByParameterSet.put(ChaCha20Poly1305ParameterSet.class, ChaCha20Poly1305KeyValue.class);
+            keyClassesByParameterSet.put(XChaCha20Poly1305ParameterSet.class, XChaCha20Poly1305KeyValue.class);
+            keyClassesByParameterSet.put(XAesGcmParameterSet.class, XAesGcmKeyValue.class);
             SerializationRegistry serializationRegistry;
             // Only the four serialization maps go into SerializationRegistry; the creator and
             // type-URL maps go directly into TaggedValueHolder.
